A tab's icons and text colours are fixed once it is built. Anything changed later through the exposed image or text view is lost on the next selection change, because selection always reapplies the values captured at construction. Callers should be able to swap a tab's icon pair and colour pair at runtime, for example for a theme change or a notification icon. They also need to ask whether the tab is currently selected.

Today the constructor captures normalIcon, selectedIcon, normalTextColor and selectedTextColor once. applySelection then only chooses between those stored values: with true it sets selectedTextColor and selectedIcon, with false it sets normalTextColor and normalIcon. getImageView and getTextView are public, so a caller can push a new drawable or colour directly. That holds only until the next applySelection call, which writes the stored fields back. The text itself is not affected, since applySelection never touches it, so changing the label through getTextView already works. The icons and colours are the real gap. The view also does not remember which state it was last put in, so nothing can reapply "the current state" after a change.

I want the view to record the flag passed to applySelection and to offer two small operations. One replaces the normal and selected icons. The other replaces the normal and selected text colours. Each stores the new pair in the existing fields and immediately shows whichever member matches the recorded state. Because the fields themselves change, later applySelection calls keep using the new values. A read-only accessor exposes the recorded state. I avoid the name isSelected because View already has isSelected/setSelected with different meaning, and shadowing that would be confusing. A separate tab-specific name is safer.

I considered letting callers pass a new TabItemStyle and re-running the whole setup, but buildLayout creates and adds a fresh column each time. That would duplicate children and reset the label and layout params. Swapping individual stored values is far narrower and fits how applySelection already works. The selected background stays as it is. It lives on the outer view and is separate from this need.

Edge cases: the flag starts false, which matches the constructor showing normalIcon and normalTextColor, so a tab that was never selected swaps its normal values in visibly. Null drawables stay allowed, just as loadDrawable can already yield null for an unset icon; setImageDrawable(null) simply clears the image. applySelection's visible behaviour is unchanged apart from recording the flag, so every existing caller gets what it gets now. A test should select a tab, replace the icons with a and b, and check that b is shown. After applySelection(false) it should check that a is shown, not the constructor's icon. It should do the same for colours via getCurrentTextColor, and check that the new accessor follows applySelection.

As an example, take a tab built with colours 0xff888888 and 0xffff6600, selected, then given colours 0xff000000 and 0xff00aa00. Under the present lines the only option is getTextView().setTextColor(0xff00aa00). It shows green until applySelection(false) and then applySelection(true) bring back 0xffff6600. Under the new lines the swap shows 0xff00aa00 at once because the tab is selected. Deselecting shows 0xff000000, and reselecting shows 0xff00aa00 again.

@@ -37,6 +37,8 @@
 	private Drawable normalIcon, selectedIcon, selectedBackground;
 	/** 字体颜色 */
 	private int normalTextColor, selectedTextColor;
+	/** 当前是否处于选中状态, 由 applySelection 记录 */
+	private boolean tabSelected;
 	/**
 	 * Vertical column holding the icon and label; it is added as this view's only child.
 	 */
@@ -167,6 +169,7 @@
 	 *            是否选中
 	 */
 	public void applySelection(boolean selected) {
+		tabSelected = selected;
 		if (selected) {
 			textView.setTextColor(selectedTextColor);
 			imageView.setImageDrawable(selectedIcon);
@@ -180,6 +183,39 @@
 		}
 	}
 
+	/** 是否处于选中状态 (最近一次 applySelection 的参数, 初始为 false) */
+	public boolean isTabSelected() {
+		return tabSelected;
+	}
+
+	/**
+	 * 替换默认和选中状态下的图标, 并立即按当前状态显示
+	 * 
+	 * @param normal
+	 *            默认状态下的图标, 可为 null
+	 * @param selected
+	 *            选中状态下的图标, 可为 null
+	 */
+	public void updateIcons(Drawable normal, Drawable selected) {
+		normalIcon = normal;
+		selectedIcon = selected;
+		imageView.setImageDrawable(tabSelected ? selectedIcon : normalIcon);
+	}
+
+	/**
+	 * 替换默认和选中状态下的字体颜色, 并立即按当前状态显示
+	 * 
+	 * @param normal
+	 *            默认状态下的字体颜色
+	 * @param selected
+	 *            选中状态下的字体颜色
+	 */
+	public void updateTextColors(int normal, int selected) {
+		normalTextColor = normal;
+		selectedTextColor = selected;
+		textView.setTextColor(tabSelected ? selectedTextColor : normalTextColor);
+	}
+
 	/** 屏幕短边的像素长度 */
 	private int getScreenShortSide() {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
